The serverdetails part of a successful login response reports the currency symbol, grouping separator, decimal separator and minus sign of the server's default locale. A client working in a different locale therefore gets symbols that do not match its own formatting. A German client on a US-configured server, for example, is told "," groups digits and "." is the decimal point. The login command parameters should be able to name the client locale under the key clientLocale, either as a Locale or as a language tag. When that value is usable, these symbols should follow it. Otherwise the response should stay exactly as it is today.

Today getXmlNodeForServerDetails takes Locale.getDefault() and derives every locale-dependent value in serverdetails from it. The currency comes from Currency.getInstance(locale).getSymbol(). The grouping separator, decimal separator and minus sign come from the DecimalFormat returned by NumberFormat.getInstance(locale). The date format is handled differently: it comes from the formatter on the login object, whose javadoc describes it as the date format of the current user's locale. So one element is already per-user while the number and currency symbols describe the machine the server runs on. That mismatch is what I want to close, without disturbing the default behaviour.

The natural carrier for the client locale is the parameter table the success constructor already receives. createLoginExCommandResponse reads "userDetailRequestNode" from it, so it is already where per-request options arrive. I add a public constant naming the key "clientLocale". Callers must put exactly that key, so it is the one new name worth exposing. A private getClientLocale reads it. A Locale value is taken as is. A String is trimmed, '_' is turned into '-', and the result goes to Locale.forLanguageTag, so both "de-DE" and "de_DE" work. A missing entry, an empty string, a value of another type, or a tag that forLanguageTag reduces to a locale without a language all fall back to Locale.getDefault(). Wherever the option is absent or unusable, the response is identical to today's.

I considered changing getXmlNodeForServerDetails to read the parameter table itself. That would hide an input inside a method whose inputs are otherwise explicit. It would also leave getAdditionalInfoContent, which is public, with no way to ask for a locale. Instead I add a Locale parameter to both public methods as overloads. The old signatures stay and delegate with Locale.getDefault(), so any other code calling them compiles and gets the same tree as now. createLoginExCommandResponse calls the new four-argument getAdditionalInfoContent with getClientLocale(), and that passes the locale on to getXmlNodeForServerDetails.

The date format stays out of this on purpose. It already comes from the login object's formatter, and the option is about the symbols that were tied to the server's default locale. Overriding the formatter's pattern from a client tag would fight with whatever produced that formatter. The dateformat element keeps reading dateFormat.toPattern().

Currency is the awkward part. Currency.getInstance throws IllegalArgumentException for a locale without a supported country. It also returns null for a country that has no currency. Today that only happens if the server itself is misconfigured, and then the whole login fails. With a client-supplied locale the risk is much higher, since a bare language tag like "fr" is perfectly reasonable input. Breaking the login over it would be a poor outcome. So the currency lookup moves into a small static getCurrencySymbol.

getCurrencySymbol behaves differently for the two cases. When the locale equals the default locale, it does exactly what the old lines did: Currency.getInstance(default).getSymbol(). That includes throwing in the same situations, because that path must not change. For any other locale it tries Currency.getInstance(locale). If that throws IllegalArgumentException or returns null, it falls back to the default locale's currency. The symbol is then taken with getSymbol(locale), so it is displayed the way the client locale writes it. I use getSymbol(locale) rather than getSymbol() only on the client path, because getSymbol() uses the display default and would leave the symbol in the server's form.

The separators need no special handling. NumberFormat.getInstance accepts any locale, including one with only a language, and the code keeps its existing cast to DecimalFormat. I only correct the comment on that cast so it refers to the given locale instead of the default one. The Locale locale = Locale.getDefault() line disappears from the method body, since locale is now the parameter.

Take a server whose default is Locale.US and a login whose parameters carry clientLocale = "de-DE". Under the present lines serverdetails holds currency "$", thousandseparator ",", decimalseparator "." and negativesign "-". Under the new lines getClientLocale returns de_DE. Currency.getInstance(de_DE) is the euro and its German symbol is "€". The German DecimalFormat gives "." for grouping and "," for decimals, and the minus sign stays "-". The schema and dateformat elements are unchanged because they never touch the locale.

With the same server and clientLocale = "fr", forLanguageTag yields a locale with language "fr" and no country. Currency.getInstance throws for it, so getCurrencySymbol falls back to the US dollar and renders it with getSymbol for French, which need not be the bare "$". The decimal separator becomes ",". A value like Locale.ROOT passed directly also reaches the fallback, because Currency.getInstance throws for it.

With no clientLocale entry, getClientLocale returns Locale.getDefault(). locale.equals(defaultLocale) holds, so getCurrencySymbol takes the old code path, and NumberFormat gets the same locale as before. Every element comes out byte for byte as today. This matters because the handler builds its parameter table without knowing about this key, and it must keep getting what it gets now.

The failure constructor is unaffected. createFailureResponse never builds serverdetails, and getClientLocale is only reached from createLoginExCommandResponse, which needs the success constructor anyway. The parameter table there is the same object the existing containsKey call already dereferences, so reading one more key adds no new assumption about it.

I also refresh two comments: the class header, which describes additional info as carrying schema and locale details, and the comment on the getAdditionalInfoContent call in createLoginExCommandResponse. Both should now say where the locale comes from. Otherwise the next reader would still believe the symbols are always the server's.

A test should pin down several things. The response with no clientLocale entry must equal the current one. "de-DE" and "de_DE" must give the same German separators and "€". A Locale object must be honoured as well as a string. An empty or ill-formed string must fall back to the default. A language-only tag must still produce a currency element instead of an exception. The test should fix Locale.getDefault() to a known value, such as Locale.US, and restore it afterwards, since every expectation depends on it.

@@ -4,7 +4,9 @@
  * response root with an info child and then appends, in order, the optional warning, global and
  * local settings (local settings patched with default folder data fetched through a browser
  * command), other settings, date settings, user name and id, case sensitivity, search mode,
- * additional info with schema and locale details, the active modeler, page object data, user
+ * additional info with schema and locale details (number and currency symbols follow the client
+ * locale given in the parameter table under clientLocale when it is usable, and the server default
+ * locale otherwise), the active modeler, page object data, user
  * details, security context lists, services info and tenant. The security context lists are built
  * into four static fields shared by every instance, so they are built and read under the class
  * lock. The success path needs the first constructor, since it reads the login, user and criteria
@@ -120,6 +122,14 @@
 	protected static IEFXmlNode roledisplaynameListNode = null;
 	protected static IEFXmlNode projdisplaynameListNode = null;
 	protected static IEFXmlNode orgdisplaynameListNode = null;
+	
+	/**
+	 * Key of the optional login command parameter that names the client locale. Its value may be a
+	 * Locale or a language tag such as "de-DE" or "de_DE". When it is present and usable, the
+	 * currency symbol, grouping separator, decimal separator and minus sign in serverdetails follow
+	 * that locale instead of the server default locale.
+	 */
+	public static final String CLIENT_LOCALE_PARAMETER = "clientLocale";
 	/**
 	 * 
 	 * Constructor to generate LoginResponse data objects.
@@ -290,9 +300,11 @@
 		}
 		IEFXmlNode additionalInfoContent = null;
 
-		// The formatter is passed on as the source of the dateformat pattern, and the attribute
-		// map supplies the schema entries for the server details.
-		additionalInfoContent = getAdditionalInfoContent(this.loginObject.getFormatter(), this.loginObject.getLoginAttributeMap(), this.loginObject.getReturnDORuleList());
+		// The formatter is passed on as the source of the dateformat pattern, the attribute
+		// map supplies the schema entries for the server details, and the client locale, or the
+		// server default locale when the parameters carry none, supplies the number and currency
+		// symbols.
+		additionalInfoContent = getAdditionalInfoContent(this.loginObject.getFormatter(), this.loginObject.getLoginAttributeMap(), this.loginObject.getReturnDORuleList(), getClientLocale());
 
 		if(additionalInfoContent!=null){
 			infoNode.addNode(additionalInfoContent);
@@ -478,6 +490,33 @@
 		return responseNode;
 	}
 	/**
+	 * Reads the client locale from the login command parameters. A Locale value is used as it is;
+	 * a String is read as a language tag, with '_' accepted in place of '-'. A missing entry, an
+	 * empty or ill-formed tag, or a value of any other type gives the server default locale.
+	 * For example, "de_DE" gives Locale.GERMANY.
+	 */
+	private Locale getClientLocale()
+	{
+		Locale defaultLocale = Locale.getDefault();
+		Object localeValue = this.parameterTable.get(CLIENT_LOCALE_PARAMETER);
+		if(localeValue instanceof Locale)
+			return (Locale)localeValue;
+		if(localeValue instanceof String)
+		{
+			String localeTag = ((String)localeValue).trim().replace('_', '-');
+			if(!localeTag.equals(""))
+			{
+				Locale clientLocale = Locale.forLanguageTag(localeTag);
+				// forLanguageTag gives a locale without a language for an ill-formed tag, and such
+				// a locale is not used.
+				if(!clientLocale.getLanguage().equals(""))
+					return clientLocale;
+			}
+		}
+		return defaultLocale;
+	}
+	
+	/**
 	 * Method to get the user security context data in a Map
 	 *
 	 * @param userObjectItf - user object 
@@ -782,12 +821,27 @@
 	 * @throws Exception
 	 */
 	public IEFXmlNode getAdditionalInfoContent(SimpleDateFormat dateFormat, Map<String, Map<String, Map<String, String>>> loginAttributeMap, String doRuleList) throws Exception{
+		// Without a locale, the server details use the server default locale.
+		return getAdditionalInfoContent(dateFormat, loginAttributeMap, doRuleList, Locale.getDefault());
+	}
+	
+	/**
+	 * This method is used to get additional info content for responseNode, with the number and
+	 * currency symbols of the server details taken from the given locale.
+	 * @param dateFormat SimpleDateFormat specifying the date format of the current user's locale.
+	 * @param loginAttributeMap Map<String, Map<String, Map<String, String>>> containing schemaNode attributes .
+	 * @param doRuleList String containing the DO rule list.
+	 * @param locale Locale whose currency symbol, separators and minus sign go into serverdetails.
+	 * @return IEFXmlNode containing additionnal information node.
+	 * @throws Exception
+	 */
+	public IEFXmlNode getAdditionalInfoContent(SimpleDateFormat dateFormat, Map<String, Map<String, Map<String, String>>> loginAttributeMap, String doRuleList, Locale locale) throws Exception{
 		IEFXmlNode xmlNodeFromENOIEFServerDetails = null;
 		IEFXmlNodeImpl additionalInfoNode =new IEFXmlNodeImpl(1);
 		additionalInfoNode.setName("additionalinfo");
 		// The server details carry the schema and locale information, and they come first inside
 		// additionalinfo.
-		xmlNodeFromENOIEFServerDetails = getXmlNodeForServerDetails(dateFormat, loginAttributeMap);
+		xmlNodeFromENOIEFServerDetails = getXmlNodeForServerDetails(dateFormat, loginAttributeMap, locale);
 		
 		if (xmlNodeFromENOIEFServerDetails != null){
 			additionalInfoNode.addNode(xmlNodeFromENOIEFServerDetails);
@@ -833,6 +887,20 @@
 	 * @throws Exception
 	 */
 	public IEFXmlNodeImpl getXmlNodeForServerDetails(SimpleDateFormat dateFormat, Map<String, Map<String, Map<String, String>>> loginAttributeMap) throws Exception{
+		// Without a locale, the number and currency symbols follow the server default locale.
+		return getXmlNodeForServerDetails(dateFormat, loginAttributeMap, Locale.getDefault());
+	}
+	
+	/**
+	 * This method is used to get iefXmlNodeItf containing schemaNode and dateFormat, with the
+	 * currency symbol, separators and minus sign taken from the given locale.
+	 * @param dateFormat SimpleDateFormat specifying the date format of the current user's locale.
+	 * @param loginAttributeMap Map<String, Map<String, Map<String, String>>> containing definition for each model.
+	 * @param locale Locale whose currency symbol, separators and minus sign are reported.
+	 * @return IEFXmlNodeImpl containing serverdetail node according to server.
+	 * @throws Exception
+	 */
+	public IEFXmlNodeImpl getXmlNodeForServerDetails(SimpleDateFormat dateFormat, Map<String, Map<String, Map<String, String>>> loginAttributeMap, Locale locale) throws Exception{
 		// Builds serverdetails with the schema, then the date format pattern, currency symbol,
 		// grouping separator, decimal separator and minus sign.
 		IEFXmlNodeImpl serverdetailsNode = new IEFXmlNodeImpl(1);
@@ -916,19 +984,17 @@
 		dateFormatNode.setName("dateformat");
 		// The formatter must be non-null, since its pattern is read directly.
 		dateFormatNode.setContent(dateFormat.toPattern());
-		Locale locale = Locale.getDefault();
-		
-		// Currency.getInstance needs a default locale with a supported country and throws
-		// IllegalArgumentException otherwise. For Locale.US the symbol is "$".
-		Currency currency =Currency.getInstance(locale);
+		
+		// The currency symbol follows the given locale; getCurrencySymbol describes the fallback
+		// when that locale has no usable country. For Locale.US the symbol is "$".
 		IEFXmlNodeImpl currencyNode = new IEFXmlNodeImpl(1);
 		currencyNode.setName("currency");
-		currencyNode.setContent(currency.getSymbol());
+		currencyNode.setContent(getCurrencySymbol(locale));
 		
 		IEFXmlNodeImpl thousandSeparatorNode = new IEFXmlNodeImpl(1);
 		thousandSeparatorNode.setName("thousandseparator");
 		NumberFormat numberformat =  NumberFormat.getInstance(locale);
-		// The cast assumes that NumberFormat.getInstance returns a DecimalFormat for the default
+		// The cast assumes that NumberFormat.getInstance returns a DecimalFormat for the given
 		// locale. For Locale.US the separators are ',' for grouping and '.' for decimals; for
 		// Locale.GERMANY they are '.' and ','.
 		DecimalFormat decimalFormat = (DecimalFormat)numberformat;
@@ -953,5 +1019,28 @@
 		return serverdetailsNode;
 	}
 	
+	/**
+	 * Returns the currency symbol reported for the given locale. For the server default locale the
+	 * currency is looked up directly, so a default locale without a supported country throws
+	 * IllegalArgumentException. For any other locale, a missing or unsupported country, or a
+	 * country without a currency, falls back to the currency of the default locale, and the symbol
+	 * is then displayed as the given locale writes it. For example, Locale.GERMANY gives "€".
+	 */
+	private static String getCurrencySymbol(Locale locale)
+	{
+		Locale defaultLocale = Locale.getDefault();
+		if(locale.equals(defaultLocale))
+			return Currency.getInstance(defaultLocale).getSymbol();
+		Currency currency = null;
+		try{
+			currency = Currency.getInstance(locale);
+		}catch(IllegalArgumentException e){
+			currency = null;
+		}
+		if(currency == null)
+			currency = Currency.getInstance(defaultLocale);
+		return currency.getSymbol(locale);
+	}
+	
 
 }
